Page functions called through runJavascript receive every argument as a quoted string, so a number arrives as text, false arrives as a truthy string, and structured data has to be parsed by the page. Callers should be able to pass numbers, booleans and JSON objects or arrays and have the page receive them as real JavaScript values. Calls that pass strings or null must produce the same script as today.

runJavascript takes its values as a vararg of String?, escapes backslashes and single quotes, and wraps every value in single quotes before setting scriptLiveData. That suits text, but it leaves no way to send anything else. A caller with a coordinate or a flag must first turn it into a string, and the page function then has to convert it back. Booleans are the awkward case, because 'false' is a non-empty string and therefore truthy in JavaScript, so a page that writes if (enabled) takes the wrong branch.

I widen the vararg to Any? and decide per value how to write it. Number, Boolean, JSONObject and JSONArray go into the script through toString(), because their text form is already a valid JavaScript literal. Everything else keeps the present quoting and escaping. A second function for typed values would also work, but it would duplicate the name check and the comma handling, and callers would have to choose between two nearly identical entry points. Guessing from the text, so that "12" becomes 12, is worse: it would change existing calls and break identifiers with leading zeros.

Existing Kotlin calls should compile unchanged, since a String? argument is accepted where Any? is expected, and so is a spread array of strings. ActionCallback holds a WebViewModel and probably calls this function with strings, so it should build the same scripts as now. The one thing to check is whether any code outside this source set is built against the old parameter type, because that would need recompiling.

Take the name cb with the values a'b and null. The present lines give javascript:cb('a\'b','null'), and the new lines give exactly the same, because null falls into the quoted branch and its toString() is null as text. Sending a bare null would be more natural next to typed values, but it would alter what pages get today, so I leave it. With the values 37.5 and true, a caller today has to pass "37.5" and "true" and gets javascript:cb('37.5','true'). Passing the typed values will give javascript:cb(37.5,true). A JSONObject holding a = 1 will give javascript:cb({"a":1}). The trailing comma removal still works, because each value is followed by exactly one comma whichever branch wrote it.

One limit deserves a line in the documentation: JavaScript numbers are doubles, so a Long beyond 2^53 can lose digits once it is written unquoted. Such an id should still be passed as a String. Tests should pin the string and null output character for character, the empty call javascript:cb(), a null or empty name leaving scriptLiveData untouched, and one case each for a number, a boolean, an object and an array. A mixed call with a string between two typed values would also cover the separators.

@@ -25,6 +25,8 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.TaskExecutors
 import download.DownloadRequest
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WebViewModel(val prefs: PrefsStore, private val locationUtil: LocationTracker, val fileUtil: ContextHolder2) : ViewModel() {
 
@@ -43,23 +45,37 @@
     val locationHelper: LocationTracker get() = locationUtil
 
     /**
-     * Builds javascript:name('v1','v2') with each value quoted and the last comma dropped. For
-     * example, name cb with values a'b and null gives javascript:cb('a\'b','null'), and cb with no
-     * values gives javascript:cb(). A null or empty name does nothing.
+     * Builds javascript:name('v1','v2') with the last comma dropped. Strings and null are quoted:
+     * name cb with values a'b and null gives javascript:cb('a\'b','null'), and cb with no values
+     * gives javascript:cb(). Numbers, booleans, JSONObject and JSONArray are written unquoted, so
+     * cb with 37.5 and true gives javascript:cb(37.5,true). A null or empty name does nothing.
+     *
+     * JavaScript numbers are doubles, so pass a Long beyond 2^53 as a String to keep all digits.
      */
-    fun runJavascript(eValue: String?, vararg valueParam: String?) {
+    fun runJavascript(eValue: String?, vararg valueParam: Any?) {
         if (eValue == null || eValue.isEmpty()) return
         var script = "javascript:" + eValue + "("
         for (value in valueParam) {
-            // Escape so a value cannot close the JavaScript string literal
-            val escaped = value?.replace("\\", "\\\\")?.replace("'", "\\'")
-            script += "'" + escaped + "',"
+            script += toScriptArgument(value) + ","
         }
         if (script.endsWith(",")) {
             script = script.substring(0, script.length - 1)
         }
         script += ")"
         scriptLiveData.value = script
+    }
+
+    /** Writes one value as a JavaScript literal for runJavascript. */
+    private fun toScriptArgument(value: Any?): String {
+        return when (value) {
+            // The text form of these is already a JavaScript literal
+            is Number, is Boolean, is JSONObject, is JSONArray -> value.toString()
+            else -> {
+                // Escape so a value cannot close the JavaScript string literal
+                val escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'")
+                "'" + escaped + "'"
+            }
+        }
     }
 
     fun requestLocation(eCallback: String?) {
